When a fare row is bound, the title branch and the price branch each set the typeface of the same three columns. The only differences between the branches are the font and the fee text. The repetition hides that difference, and a change to the row's columns has to be made twice, so one kind of row could easily end up styled wrongly. Please simplify the binding so that the row's font is decided once and the choice of fee text stands on its own. Rows must look exactly as they do now, including when a holder is recycled.

In `BusScheduleFeeViewHolder`, `bind` fills the passenger and seat class texts and then splits on `result.isTitle`. Each branch does two unrelated jobs: it picks the text for `tvBusScheduleFee`, and it assigns a typeface to `tvBusSchedulePassenger`, `tvBusScheduleLevel` and `tvBusScheduleFee`. The three typeface assignments are identical in both branches apart from `medium` versus `normal`. Six lines therefore express one decision, and the comment above the branch has to explain why both halves must repeat it.

The repetition is a maintenance risk rather than a present bug. Both branches cover all three views today, so a recycled holder is always restyled correctly. That correctness depends on two lists of views staying in step, however. If a fourth column were styled in the title branch only, a holder that had shown a title would keep the medium font on that column when it was reused for a price row. I want that mistake to be hard to make.

The font is one value per row, so I choose it once with `if(result.isTitle) medium else normal` and apply it to every column. The columns go into a private list, `columns`, built when the holder is created, next to the `normal` and `medium` fields. The views belong to the binding and do not change during the holder's life, so the list needs no rebuilding on each bind. I let the compiler infer its element type, and I do the same for the font value, because neither needs an explicit type here.

The fee text moves into a private function, `feeText`, which returns either `priceTitle` or the formatted price. I considered keeping the existing `if` and moving only the typeface lines below it. That would remove the duplication too, but `bind` would still carry the formatting detail between its simple assignments. With `feeText` separated, `bind` reads as three texts followed by one font. The cost is that `isTitle` is read twice per bind instead of once, which should not matter, since it is probably a plain property of the response model.

Two examples show that the results are the same. For a row with `isTitle` true and `priceTitle` "Fare", the present code puts "Fare" in the fee column and sets all three views to `medium`. With the new code, `feeText` returns "Fare" and `rowTypeface` is `medium` for the same three views. For a row with `isTitle` false and `price` 15000, both versions pass 15000 through `Utils.toDecimalFormat`, insert the result into `R.string.won`, and set all three views to `normal`. I have not checked the exact output of `toDecimalFormat`, but the call and its argument stay the same.

The edge cases carry over as well. A title row with a null `priceTitle` still shows empty text, because the `?: ""` fallback moves along with the expression. The typeface is still assigned unconditionally on every bind, so a holder that goes from a title to a price row, or back, never keeps the earlier font. The comment about recycling needs new wording, because it speaks of setting typefaces in both branches, and there is now only one place that sets them. The comment about the price stays beside the formatting call.

Nothing changes for callers. `InterCityBusScheduleInformationDialog` creates the adapter with `BusScheduleFeeAdapter()`, and that keeps working, since both new members are private to the view holder and the signature of `bind` is untouched. A useful test would bind one holder to a title row, then a price row, then a title row again, and check the fee text and the typeface of all three views after each step. A title row with a null `priceTitle` deserves its own case, expecting an empty fee column in the medium font.

@@ -40,25 +40,34 @@
         private val normal = itemView.context.getSpoHanFont(0)
         private val medium = itemView.context.getSpoHanFont(1)
 
+        /**
+         * The passenger, seat class and fee columns. All of them share the typeface of the row.
+         */
+        private val columns = with(binding) {
+            listOf(tvBusSchedulePassenger, tvBusScheduleLevel, tvBusScheduleFee)
+        }
+
         fun bind(result: InterCityBusInformationResponse.FareList) = with(binding) {
             // A null passenger type or seat class shows as empty text.
             tvBusSchedulePassenger.text = result.psgType ?: ""
             tvBusScheduleLevel.text = result.seatClassNm ?: ""
-            // Title rows show priceTitle instead of a price. Typefaces are set in both branches so
-            // a recycled holder never keeps the style of its previous row.
+            tvBusScheduleFee.text = feeText(result)
+            // The typeface is set on every bind so a recycled holder never keeps the style of its
+            // previous row.
+            val rowTypeface = if(result.isTitle) medium else normal
+            columns.forEach { it.typeface = rowTypeface }
+        }
+
+        /**
+         * Text of the fee column. Title rows show priceTitle instead of a price.
+         */
+        private fun feeText(result: InterCityBusInformationResponse.FareList) =
             if(result.isTitle) {
-                tvBusScheduleFee.text = result.priceTitle ?: ""
-                tvBusSchedulePassenger.typeface = medium
-                tvBusScheduleLevel.typeface = medium
-                tvBusScheduleFee.typeface = medium
+                result.priceTitle ?: ""
             } else {
                 // The price goes through Utils.toDecimalFormat and is inserted into the won string
                 // resource.
-                tvBusScheduleFee.text = String.format(itemView.context.getString(R.string.won), Utils.toDecimalFormat(result.price))
-                tvBusSchedulePassenger.typeface = normal
-                tvBusScheduleLevel.typeface = normal
-                tvBusScheduleFee.typeface = normal
+                String.format(itemView.context.getString(R.string.won), Utils.toDecimalFormat(result.price))
             }
-        }
     }
 }
